When unzipping fails partway through an entry, the file being written is left truncated or empty under its real name, and its output stream is never closed. If a good copy from an earlier run was there, it is already gone. Whoever reads the folder later cannot tell a broken file from a complete one.

A file should appear under its final name only once its entry has been fully extracted. After a failure, any existing copy of the failed entry should be intact and no leftovers of it should remain. Failures must still be reported through onError, and entries completed earlier in the run should stay.

The extraction loop opens a FileOutputStream straight on outFile, wraps it in a BufferedOutputStream, and copies 1024-byte chunks until read returns -1. Opening the stream that way truncates whatever is already at that path before a single byte of the entry has been read. From that moment until the close, the real name points at something incomplete, and nothing on disk says so.

The closing calls sit after the copy loop with no finally around them. If zipStream.read or bufout.write throws, control goes straight to the catch block, so neither bufout.close nor fout.close runs. The file descriptor stays open until the garbage collector gets to it, and whatever bytes are still in the buffer are never written.

Take an entry of 20000 bytes whose data breaks after 17408 bytes have been read, in full 1024-byte chunks. The buffer holds 8192 bytes by default, so the present lines have pushed 16384 bytes to disk and the last 1024 are lost in memory. The target file ends up at 16384 bytes under its proper name. If an earlier run had left a good 20000-byte file there, that copy is gone.

A smaller entry fares worse. With 3000 bytes and a checksum that does not match, ZipInputStream raises its exception on the read that would otherwise return -1. All 3000 bytes are still sitting in the buffer at that point, so the file on disk is empty. The task does report false, but an empty file with a valid name remains, and anything that only checks for existence will probably accept it.

The simplest repair would be a finally that closes the stream and a delete of outFile when the copy fails. That removes the truncated file, but it still destroys a good earlier copy, because the truncation happens at open time. It also leaves the half-written file visible for the whole duration of the copy. I want the real name to change only when the content is complete, so the bytes have to go somewhere else first.

So each entry is written to a temporary file and then renamed onto its target. I put the temporary file in the target's own parent folder, since a rename across file systems can fail and a sibling avoids that. The parent folders are already created just before this point, so the folder is there to write into. File.createTempFile picks an unused name, which is safer than appending a suffix to the entry name: an archive could legitimately contain both a.txt and a.txt.part.

I split the work into two small methods. copyEntry does the byte copying and owns the output stream, closing it in a finally. extractEntry owns the temporary file, moves it into place, and deletes it if anything went wrong. By the time the rename or the delete happens the stream is therefore closed. I also flush explicitly after the copy loop, so that a failure to write the last buffered bytes, on a full disk for instance, surfaces as an exception in its own right and does not depend on how close treats it.

File.renameTo signals failure only through its return value, so I turn false into an IOException. Without that, a target that could not be replaced would count as success with the new content missing. The exception lands in the same catch that handles every other failure, which logs and sets success to false, so the outcome reaches the callback as it does today. On Android a rename onto an existing file replaces it, which is what an archive extracted twice into the same folder needs.

With the new lines, the 20000-byte entry that breaks at 17408 leaves 16384 bytes in the temporary file when the copy throws. The finally closes the stream, which writes out the remaining 1024, and then the temporary file is deleted. The target path is never touched: a previous 20000-byte copy is still whole, and if there was none, the name does not exist. The 3000-byte entry with the bad checksum ends the same way. An intact entry, including one of zero bytes, is copied, flushed, closed and renamed, and the result has the same content as before.

I deliberately do not roll back entries that finished before the failure. The comment in the catch block says they stay on disk, and someone may rely on that, so I keep the behaviour and only make the comment precise about the entry that failed. The description at the top and the remark about the inner read loop also need adjusting, since the copying moves into its own method, and onError gains a short description of what is on disk when it is called.

There are costs to accept. Replacing an existing file now needs room for both copies for a moment. If the process is killed in the middle of an entry, no finally runs and a temporary file can remain in the folder; that is still better than a truncated file under the real name. If deleting the temporary file fails, I log it and let the original exception carry on, because that one explains what actually went wrong.

A test should pin down the failure with an archive whose second entry is damaged, extracted into a folder that already holds an older file under that entry's name. The result should be false, the first entry should be present in full, the older file should be byte-for-byte unchanged, and the folder should contain nothing else. A second test with an intact archive over existing files should confirm that they are replaced and that no temporary files remain. An entry in a nested folder belongs there too, because its temporary file lives in that folder and not at the top of the destination.

@@ -1,9 +1,9 @@
 /*
  * Extracts every file entry of a zip archive into a destination folder on an AsyncTask background
  * thread, then reports the outcome through an optional callback on the main thread. doInBackground
- * walks the entries in order and copies each file's bytes to the matching path under the
- * destination. It returns false if any exception occurs. onPostExecute chooses the callback method
- * from that Boolean.
+ * walks the entries in order and copies each file's bytes to a temporary file, which is moved to
+ * the matching path under the destination once the entry is complete. It returns false if any
+ * exception occurs. onPostExecute chooses the callback method from that Boolean.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -32,8 +32,16 @@
          * Invoked on the main thread after every entry was processed without an exception.
          */
         void onFileUnzippedSuccess();
+        /**
+         * Invoked on the main thread when unzipping failed. Entries completed before the failure
+         * stay in the destination; the entry that failed leaves any existing file untouched.
+         */
         void onError();
     }
+
+    // Name parts of the temporary file that holds an entry until it is complete
+    private static final String PARTIAL_PREFIX = "unzip";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File zipFile;
     private final File destFile;
@@ -53,7 +61,7 @@
         try {
             zipStream = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zEntry = null;
-            // Each getNextEntry positions the stream at that entry's data, so the inner read loop
+            // Each getNextEntry positions the stream at that entry's data, so copyEntry's read loop
             // stops at the end of the current entry, not of the archive.
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 Log.d("UnzipFileAsyncTask", "Unzipping " + zEntry.getName());
@@ -69,18 +77,8 @@
                     // Creates any missing parent folders for nested entries such as img/a/b.png
                     // before the file is opened.
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    // Copies in 1024-byte chunks until read returns -1 for the current entry.
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = zipStream.read(buffer)) != -1) {
-                        bufout.write(buffer, 0, read);
-                    }
-                    // Closing the buffered stream flushes its last partial buffer into the file.
-                    bufout.close();
+                    extractEntry(zipStream, outFile);
                     zipStream.closeEntry();
-                    fout.close();
                 }
             }
             zipStream.close();
@@ -88,7 +86,8 @@
             success = true;
         } catch (Exception e) {
             Timber.e("Unzipping failed");
-            // Any failure yields false, and files already extracted before it stay on disk.
+            // Any failure yields false. Files completed before it stay on disk, while the entry
+            // that failed leaves nothing under its final name that was not there before.
             success = false;
         }
         finally {
@@ -102,6 +101,48 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Extracts the current entry of the stream to outFile. The bytes go to a temporary file in the
+     * same folder first, so outFile is only created or replaced once the entry is complete.
+     */
+    private void extractEntry(ZipInputStream zipStream, File outFile) throws IOException {
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outFile.getParentFile());
+        boolean complete = false;
+        try {
+            copyEntry(zipStream, partialFile);
+            // renameTo reports failure only through its return value
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("Could not move extracted file to " + outFile.getPath());
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete && !partialFile.delete()) {
+                Timber.e("Could not delete partial file");
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry of the stream into target and always closes the target.
+     */
+    private void copyEntry(ZipInputStream zipStream, File target) throws IOException {
+        BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // Copies in 1024-byte chunks until read returns -1 for the current entry.
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = zipStream.read(buffer)) != -1) {
+                bufout.write(buffer, 0, read);
+            }
+            // Flushed here so that a failure to write the last partial buffer is not missed.
+            bufout.flush();
+        }
+        finally {
+            bufout.close();
+        }
     }
 
     @Override
